When the demo album reply contains an entry without a usable "demo_album_image", the pager still shows a page for it. That page is blank, and tapping it opens the gallery with no URL. Only entries that parsed correctly should become pages, in their original order.

In onResponse, the loop walks every element of the parsed JSONArray and writes into Datas.imageIds[i]. If getJSONObject or getString throws, the exception is only printed. Slot i is left null, but the loop keeps going. After the loop, NUM_ITEMS is set to i, which is the full array length. So the pager counts the broken entries as well. Their page fragment passes a null URL to setImageUrl and shows nothing, and its click listener starts GalleryActivity with a null "URL" extra. The existing comment even records that failed items leave a null URL in their slot.

I want to keep a separate write index that only advances after an entry's image name has been read, and set NUM_ITEMS from that index. The good entries then sit together at the front of Datas.imageIds in reply order, and every position below NUM_ITEMS has a real URL. I considered a second option: keep the gaps and have the fragment skip a null URL when it creates its view. That still leaves empty pages the user can swipe to. It would also make the share lookup by position land on a view with no bitmap, so compacting at the source is cleaner. The array is still sized by response.length(), which is at least the number of parsed entries, so the write index always fits.

Example: for a reply [{"demo_album_image":"a.jpg"},{"x":1},{"demo_album_image":"b.jpg"}], the current code gives NUM_ITEMS 3 and leaves imageIds[1] null, so the middle page is blank. With the compacting index, NUM_ITEMS is 2, imageIds[0] is the prefix plus a.jpg, and imageIds[1] is the prefix plus b.jpg. A reply where no entry parses now gives NUM_ITEMS 0 and an empty pager instead of a row of blank pages. A reply that is not JSON at all still ends in the outer catch as before.

The comment on the NUM_ITEMS field and the comment after the loop both describe the old counting, so I correct them. A test should feed a reply with one malformed entry in the middle. It should then check that the page count drops by one and that the pages keep the order of the valid entries.

@@ -53,7 +53,7 @@
 
 	/**
 	 * NUM_ITEMS is static because the static pager adapter reads it. It starts at 3 and is
-	 * overwritten with the item count once the reply is parsed.
+	 * overwritten with the number of items whose image name parsed once the reply is read.
 	 */
 	static int pos,NUM_ITEMS=3;
 	ImageFragmentPagerAdapter imageFragmentPagerAdapter;
@@ -94,18 +94,19 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					int i;
-					for(i =0; i < arr.length(); i++) {
+					int count = 0;
+					for(int i =0; i < arr.length(); i++) {
 						try {
 							JSONObject obj = arr.getJSONObject(i);
-							Datas.imageIds[i]=AppConfig.URL_Demo_IMAGE+obj.getString("demo_album_image");
+							Datas.imageIds[count]=AppConfig.URL_Demo_IMAGE+obj.getString("demo_album_image");
+							count++;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					// Here i equals the array length, including items that failed to parse and
-					// left a null URL in their slot.
-					NUM_ITEMS=i;
+					// Items that failed to parse are skipped, so every page below count has a URL
+					// and the valid items keep their order.
+					NUM_ITEMS=count;
 					pDialog.dismiss();
 					// The adapter is made only after NUM_ITEMS is set, because getCount returns
 					// it.
